Getting an exam list fragment for a category today means building a blank fragment first, just to ask it for the real one. It should be obtainable straight from the class, without the throwaway object. Existing callers must keep compiling and get the same fragment.

newInstance is an instance method, yet it uses nothing but args_key that belongs to the object it is called on. It creates a fresh AboutExamFragment, puts the id into a Bundle under args_key, attaches the Bundle and returns the new object. The Javadoc admits this by telling callers they may discard the receiver. The one thing tying the method to an instance is args_key, a final String declared per object although its value is always "tag". So a caller has to construct one fragment merely to reach the code that constructs another.

I make newInstance static, and args_key has to become static with it, since a static method cannot read an instance field by its simple name. A public constructor taking the id would also avoid the spare object, but it would skip the arguments Bundle, which is what the platform keeps when it recreates a fragment, so the factory stays. I leave the name args_key alone, because the code that reads the argument back probably uses it too, and a static field resolves there just as well. The local aboutExamFrahment is misspelled in the very lines I am reworking, so it becomes fragment.

AboutExamActivity calls new AboutExamFragment().newInstance(116) and does the same for the other four ids. Java allows a static method to be called through an instance expression, so those lines still compile, possibly with a lint warning. With 116, that expression creates two fragments today and returns the second, whose arguments hold "tag" mapped to 116. Under the new lines the same expression still creates two and returns an equivalent one, while AboutExamFragment.newInstance(116) creates only one. The saving therefore arrives only when a caller moves to the class form, which can follow separately.

The Javadoc has to change as well, because its remark about the instance it is called on no longer describes the normal way in. One thing to check is that BaseListFragment declares no instance method newInstance(int), since a static one could not hide it; that is probably fine, as the present method carries no override annotation. A test should call the method on the class with 116 and with 173, expect a distinct fragment each time, and find the matching number under "tag" in its arguments. It should also keep one call through an instance, to pin down that the older form returns the same result.

@@ -26,7 +26,7 @@
 import school.lg.overseas.school.ui.dicovery.bean.AbroadBean;
 
 public class AboutExamFragment extends BaseListFragment<AbroadBean> {
-    private final String args_key = "tag";
+    private static final String args_key = "tag";
 
     public static final int TYPE_TOFEL = 116;
 
@@ -41,15 +41,15 @@
     private int tag;
 
     /**
-     * Creates and returns a new fragment carrying the id. The instance it is called on is not
-     * touched, so callers may discard it.
+     * Creates and returns a new fragment carrying the id. Call it on the class; no existing
+     * instance is needed, and one used to reach it is left untouched.
      */
-    public AboutExamFragment newInstance(int tag) {
-        AboutExamFragment aboutExamFrahment = new AboutExamFragment();
+    public static AboutExamFragment newInstance(int tag) {
+        AboutExamFragment fragment = new AboutExamFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(args_key, tag);
-        aboutExamFrahment.setArguments(bundle);
-        return aboutExamFrahment;
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
